The PIX extension test picks the matching ID to keep with a two-way guess: if the first ID read back does not have CN 1, it takes the second one without checking it. The values of the IDs read back are never compared either. After the rewrite, the test does not check which ID survived or whether the untouched lists are still there. A broken read or save could pass unnoticed, so the test should pin these results down exactly.

The test stores an extension with two matching IDs, CN "1" with value "id1" and CN "2" with value "id2". It then reads the extension back by the device DN. The only check on the IDs is that there are two of them. The ID to keep is chosen with a ternary: if `read.getPixMatchingListIDs()[0].getCN()` equals "1", it takes index 0, otherwise index 1. The fallback is where the logic goes wrong. It assumes that an ID which is not at index 0 must be the CN 1 ID, and it never checks index 1.

Suppose the manager read back [CN "2"/"id2", CN "3"/"x"]. Today the length check passes and `kept` becomes the CN "3" entry. Its value is set to "changed" and saved, and the later checks pass. Likewise, if the CN 1 entry came back with value "id2", nothing would notice.

After the rewrite, the test checks the threshold, the count of IDs and the value "changed". That value is set on the very object being saved, so it says little about which entry the directory kept. The test also never checks that the attribute, the identity source and the mergeable domain survive the rewrite, even though the copy still carries them. A save that rewrote only the IDs and dropped the other lists would pass.

For the selection, I look up both IDs by CN in a loop over the array. I assert that both were found and that their values are "id1" and "id2". This does not depend on order and fails loudly on a wrong read. I considered sorting the array or keeping the ternary with an extra assertion on index 1. Looking up by CN states the intent more directly and also checks the value of the dropped ID. The loop compares with `"1".equals(id.getCN())`, so an ID with a null CN falls through instead of throwing and ends up as a missing-entry failure. This needs `assertNotNull`, which the imports lack, so I add it in its alphabetical place.

After the change is read back by the extension's own DN, I add several assertions. The single remaining ID must have CN "1", so the wrong entry cannot have been deleted. There must be exactly one attribute, with value "attribute1", and exactly one identity source, with value "value". The mergeable domains must still be { "domain" }. The comment above that read-back block now also says the remaining ID is the one with CN 1 and that the other lists survive. The comment above the selection describes the lookup instead of the ternary. No existing assertion is removed or loosened; the test only gets stricter.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,20 +52,39 @@
 		assertArrayEquals(new String[] { "domain" }, read.getPixMergeableDomains());
 
 		// a matching ID left out is removed, a changed value written
-		PixMatching kept = read.getPixMatchingListIDs()[0].getCN().equals("1") ? read.getPixMatchingListIDs()[0] : read.getPixMatchingListIDs()[1];
-		// The test does not rely on the order of the IDs read back; it picks the one with CN 1
-		// above. That ID gets a new value and becomes the only ID of the copy.
+		// The test does not rely on the order of the IDs read back; it looks both up by CN and
+		// checks their values, so a wrong ID read back cannot slip through. The ID with CN 1 gets
+		// a new value and becomes the only ID of the copy.
+		PixMatching kept = null;
+		PixMatching dropped = null;
+		for (PixMatching id : read.getPixMatchingListIDs()) {
+			if ("1".equals(id.getCN())) {
+				kept = id;
+			} else if ("2".equals(id.getCN())) {
+				dropped = id;
+			}
+		}
+		assertNotNull(kept);
+		assertNotNull(dropped);
+		assertEquals("id1", kept.getPixMatchingValue());
+		assertEquals("id2", dropped.getPixMatchingValue());
 		kept.setPixMatchingValue("changed");
 		read.setPixMatchingListIDs(new PixMatching[] { kept });
 		read.setPixUpperTreshold("3.0");
 		manager.addPixExtension(read, true);
 
-		// Read back by the extension's own DN: threshold 3.0, one matching ID left, and its value
-		// changed.
+		// Read back by the extension's own DN: threshold 3.0, one matching ID left, the one with
+		// CN 1, and its value changed. The lists the copy left as they were survive the rewrite.
 		PixExtension changed = manager.getPixExtensionForDN(read.getDN());
 		assertEquals("3.0", changed.getPixUpperTreshold());
 		assertEquals(1, changed.getPixMatchingListIDs().length);
 		assertEquals("changed", changed.getPixMatchingListIDs()[0].getPixMatchingValue());
+		assertEquals("1", changed.getPixMatchingListIDs()[0].getCN());
+		assertEquals(1, changed.getPixMatchingListAttributes().length);
+		assertEquals("attribute1", changed.getPixMatchingListAttributes()[0].getPixMatchingValue());
+		assertEquals(1, changed.getPixIdentitySources().length);
+		assertEquals("value", changed.getPixIdentitySources()[0].getPixMatchingValue());
+		assertArrayEquals(new String[] { "domain" }, changed.getPixMergeableDomains());
 
 		// After removal, the device has no extension any more.
 		assertTrue(manager.removePixExtension(changed));
